The drawing code for this character is hard to read. One local variable stands first for the glow's position and then for the sprite's, and the offsets are bare numbers in the calls. Make it plain which position and offset belong to the glow and which to the character, so either can be tuned safely. What appears on screen must stay exactly the same.

At present draw calls super.draw, then asks getPixelPositionTMP for a position with the offsets -6 and -12.3f and keeps it in pp. If atch is highlighted, the glow is drawn there. Then pp is overwritten with a second position, using 0 and 7.6f, and the animator draws the character at it. The name pp says nothing about either use, so a reader has to follow the reassignment to know which numbers move which picture. The glow's position is also worked out when there is no highlight, and then thrown away.

I want each position to have its own name and a scope no wider than its use. The glow is a self-contained step: check the highlight, find the position, set the alpha, draw, put the colour back to white. It fits well in a private method with an early return, which leaves draw reading as glow first, character second. The four offsets become named constants at the top of the representation, and the remark about the glow's offset being specific to this sprite moves there with them.

The tempting smaller step is to declare two vectors side by side at the top of draw. I avoid that, because the TMP suffix suggests that getPixelPositionTMP probably hands back one shared scratch vector. If so, the second call would overwrite the first result and the glow would land on the character's offsets. With the glow's vector confined to its own method, it is used up before the next call is made. For the same reason neither vector should be kept in a field. The horizontal offsets stay int constants and the vertical ones float, matching the literals passed today, so the same method is called with the same argument types.

Take a highlighted character with a highlight percentage of 0.5. Today the colour is set to 1, 1, 1, 0.5, the glow is drawn at the position for -6 and -12.3f, the colour returns to Color.WHITE, and the sprite is drawn at the position for 0 and 7.6f. The new lines make those calls in that order with those values. With no highlight, today there are two position lookups and one sprite draw; afterwards there is one lookup and the same sprite draw. The skipped result was never used, and I expect the lookup has no effect beyond its scratch vector, though that is worth a check in the base class.

Nothing outside the representation has to change: the mode that assembles a FourthWallData with a position, a facing flag, a script and an id goes on doing so. A test with a recording batch could pin down the order: glow before sprite, white restored in between, and no glow or colour change from this step when there is no highlight. It should run with facingRight both true and false, since both draws are flipped by !d.facingRight.

@@ -41,6 +41,14 @@
 
     private class FourthWallRepresentation extends AdvancedWalker<FourthWallData>.AdvancedWalkerRepresentation {
 
+        // The glow's offset is specific to this sprite and differs from the other characters'
+        // glow offsets.
+        private static final int GLOW_OFFSET_X = -6;
+        private static final float GLOW_OFFSET_Y = -12.3f;
+
+        private static final int SPRITE_OFFSET_X = 0;
+        private static final float SPRITE_OFFSET_Y = 7.6f;
+
         private final Animator animator = new Animator();
         private final TextureRegion glow = TextureLoader.loadPacked("entities", "fourthWallGlow");
 
@@ -63,23 +71,28 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
-            // The glow's offset is specific to this sprite and differs from the other characters'
-            // glow offsets.
-            Vector2 pp = this.getPixelPositionTMP(d.position, -6, -12.3f, false);
+            // The glow is drawn first, so it lies behind the character.
+            drawHighlightGlow(sb);
 
-            if (atch.isHighlighted()) {
-                // The glow's alpha follows the highlight percentage, so it fades in and out.
-                sb.setColor(1, 1, 1, atch.getHighlightPercentage());
-                DrawUtils.draw(sb, glow, pp.x, pp.y, !d.facingRight);
-                // The colour goes back to white so the character drawn next is not made
-                // see-through.
-                sb.setColor(Color.WHITE);
+            Vector2 spritePos = this.getPixelPositionTMP(d.position, SPRITE_OFFSET_X, SPRITE_OFFSET_Y, false);
+
+            // The sprite is flipped when the character faces left.
+            animator.draw(sb, spritePos.x, spritePos.y, !d.facingRight);
+        }
+
+        private void drawHighlightGlow(MySpriteBatch sb) {
+            if (!atch.isHighlighted()) {
+                return;
             }
 
-            pp = this.getPixelPositionTMP(d.position, 0, 7.6f, false);
+            Vector2 glowPos = this.getPixelPositionTMP(d.position, GLOW_OFFSET_X, GLOW_OFFSET_Y, false);
 
-            // The sprite is flipped when the character faces left.
-            animator.draw(sb, pp.x, pp.y, !d.facingRight);
+            // The glow's alpha follows the highlight percentage, so it fades in and out.
+            sb.setColor(1, 1, 1, atch.getHighlightPercentage());
+            DrawUtils.draw(sb, glow, glowPos.x, glowPos.y, !d.facingRight);
+            // The colour goes back to white so the character drawn next is not made
+            // see-through.
+            sb.setColor(Color.WHITE);
         }
 
         @Override
